Every verify call on a parameter controller works out again, by reflection, which parameter type it has to create. It fetches the generic superclass, copies its type arguments and casts them, although the answer never changes for a given controller class. Verification runs often and across many controller instances, so this lookup is repeated work on the hot path. The type should be resolved once per controller class and reused. Everything else must stay the same: results, null on Modbus failure, and the exceptions thrown for a badly declared subclass.

Both verify paths, verifySimple and verifyFloat, begin with createGenericInstance() before they touch the bus. That method calls getClass().getGenericSuperclass() and casts the result to ParameterizedType. It then calls getActualTypeArguments(), takes element 0, casts that to Class<T> and calls newInstance(). Only the last step needs to happen per call, because each verify returns a fresh result object. The lookup in front of it depends only on the runtime class of the controller.

The subclasses all extend AbstractParamController with a fixed, concrete type argument. ChannelPdogController, for example, always resolves to ChannelP_Pdog, and ChannelVController always resolves to ChannelV. A program that checks a device probably holds many controller instances of the same class, one per channel or per type offset, and calls verify on each of them over and over. Every one of those calls repeats the same reflective walk. getActualTypeArguments() also hands back a copied array each time. This is pure overhead on a path whose real work is one register write and one register read.

The cause is simply that nothing remembers the answer. The type argument is a fact about the class, not about the instance or the call, but it is recomputed at the narrowest scope.

I want to resolve the parameter type once per concrete controller class and share it. The code offers three scopes. A per-instance field filled in the constructor looks obvious, but it would move the failure of a badly declared subclass from verify to construction. Today a subclass that does not directly extend this class with a concrete argument can be constructed fine, and only verify throws. I must not change when that exception appears. A lazily filled per-instance field avoids that problem. It still pays the lookup once per instance, though, and instances are the thing there are many of.

A per-class cache fits the fact best. The standard library has ClassValue for exactly this: a value computed lazily per Class, held without pinning the class against unloading, and safe under concurrent use. I will use a private static final ClassValue<Class<?>>. Its computeValue does what createGenericInstance does today, but on the controller class it is given. createGenericInstance then asks it for getClass(), casts to Class<T> and calls newInstance(). I rule out a static HashMap keyed by class, because it would need its own locking and would hold classes strongly.

The error behaviour has to survive unchanged, and ClassValue helps here. If computeValue throws, get() ends with that same exception and records no value, so the next call recomputes and throws again. Take a class that extends ChannelVController instead of AbstractParamController directly. Its getGenericSuperclass() is a plain Class, so the ParameterizedType cast fails with ClassCastException. That happens on the first verify and on every later one, exactly as now. The same holds when the type argument is a type variable rather than a Class: the cast to Class<?> fails at runtime just as the cast to Class<T> does today. The result object is still created before the try block, so none of these exceptions can turn into a null return.

I keep Class.newInstance() rather than switching to a cached Constructor. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, and looking up the constructor adds NoSuchMethodException for a missing no-argument constructor. Class.newInstance reports these differently, and the catch block rethrows InstantiationException and IllegalAccessException inside RuntimeException. Changing that would change what a caller sees when a parameter class is broken. Class.newInstance probably keeps its own cached constructor after the first use, so little speed is lost by leaving it.

Here are two examples with their values. Suppose a ChannelPdogController instance with START_ADDR 275 and type 2 calls verify. Today the code resolves ChannelP_Pdog reflectively, writes register 277, reads it back and returns a new ChannelP_Pdog. Under the change, the first verify on any ChannelPdogController resolves ChannelP_Pdog and stores it for that class. This call, and every later call on any ChannelPdogController, gets the stored class straight from the ClassValue. The register address, the returned object and its value stay the same. Now suppose a ChannelVController uses the float path with base 102 and type 3. It still writes and reads register 108 and returns a new ChannelV. Only the first ChannelVController verify pays for the reflective lookup.

Generic typing needs a little care. The cache holds Class<?> because one static value serves every T. createGenericInstance therefore makes an unchecked cast to Class<T>, which the old code also did explicitly. I will mark the method with @SuppressWarnings("unchecked") so the cast is deliberate rather than a new warning. The anonymous ClassValue subclass spells out its type argument, because the multi-catch in this file only guarantees Java 7, and the diamond operator does not work with anonymous classes until later releases.

A few comments become incomplete and need touching. The file header says the value is wrapped in a new instance of the subclass's parameter type, so I will add that the type is resolved once per controller class. The comment in verifySimple about creating the result outside the try should say that the lookup is cached but a failing lookup still throws every time. verifyFloat gets a matching line. The javadoc of createGenericInstance keeps its warning about direct subclasses and no-argument constructors, and gains a note that the lookup result is shared.

A test should pin down three things. First, two different instances of one controller class each get a fresh, distinct result object of the right type, so the cache must not leak instances. Second, two different controller classes never see each other's type, for example ChannelPdogController and ChannelPtypeController. Third, a subclass two levels down keeps throwing ClassCastException on repeated verify calls rather than throwing once and then misbehaving. A mock ModbusMaster that echoes the written value back would let the first two tests run without hardware.

Nothing outside this class needs to change. ParamItem and the subclasses keep calling the same public and protected members with the same signatures.

@@ -1,7 +1,8 @@
 /*
  * Base for controllers that check one device parameter over Modbus. It writes the parameter's
  * register value, reads the same register back and wraps the converted value in a new instance of
- * the subclass's parameter type. Subclasses fix the base address and the offset in type; verify
+ * the subclass's parameter type, which is resolved once per controller class and then reused by
+ * every instance and every verify call. Subclasses fix the base address and the offset in type; verify
  * uses one 16-bit register unless a subclass overrides it with the float path.
  */
 package com.dalberio.oi.vkt9.verify.params.controllers;
@@ -42,6 +43,21 @@
      * offset.
      */
     final int START_ADDR;
+    
+    /**
+     * Parameter type of each concrete controller class, read from the class's direct generic
+     * superclass the first time that class verifies and shared afterwards by all its instances,
+     * so the reflective lookup is not repeated on every verify. If the lookup throws, nothing is
+     * recorded and the next call computes it again and throws the same way.
+     */
+    private static final ClassValue<Class<?>> PARAM_TYPES = new ClassValue<Class<?>>() {
+        @Override
+        protected Class<?> computeValue(Class<?> controllerClass) {
+            return (Class<?>) ((ParameterizedType) 
+                controllerClass.getGenericSuperclass())
+                    .getActualTypeArguments()[0];
+        }
+    };
 
     
     public AbstractParamController(int startAddr) {
@@ -59,7 +75,8 @@
     /** Запись в простой регистр */
     protected T verifySimple(ModbusMaster master) {
         // The result object is created outside the try, so a failing type lookup throws instead of
-        // giving null.
+        // giving null. The lookup is cached per controller class, but a failing one is not cached
+        // and throws on every call.
         T res = createGenericInstance();
         // Each offset is one register: START_ADDR 275 with type 2 gives register 277.
         int startAddr = START_ADDR + type;
@@ -84,6 +101,7 @@
     
     /** Запись во float регистр */
     protected T verifyFloat(ModbusMaster master) {
+        // Same as verifySimple: the type is resolved once per class, the instance is new each call.
         T res = createGenericInstance();
         // A float spans two registers, so offsets step by two: base 102 with type 3 gives register
         // 108.
@@ -106,13 +124,13 @@
     /**
      * Reads T from the class's direct generic superclass, so it only works for a subclass that
      * directly extends this class with a concrete type argument, and T needs an accessible
-     * no-argument constructor; otherwise it throws.
+     * no-argument constructor; otherwise it throws. The resolved type is shared per controller
+     * class; only the new instance is created on each call.
      */
+    @SuppressWarnings("unchecked")
     private T createGenericInstance() {
         try {
-            return ((Class<T>) ((ParameterizedType) 
-                getClass().getGenericSuperclass())
-                    .getActualTypeArguments()[0]).newInstance();
+            return ((Class<T>) PARAM_TYPES.get(getClass())).newInstance();
         } catch (InstantiationException | IllegalAccessException ex) {
             throw new RuntimeException(ex);
         }
